Prices on a product size can be read either with the integer codes 1 and 3 or with OrderMode, but the rest of the API is lopsided. A price can only be set through the bare integer codes. There is no way to ask whether a mode has a price at all: the OrderMode getter turns "not set" into zero, so callers compare the raw fields against null themselves. Moving between the two ways of naming a mode is also left to every caller. A size should be readable, writable and checkable by mode in either form, with named codes. Existing results must not change.

Today a size keeps two price fields, deliveryPrice and pickupPrice, and offers two ways to reach them by mode. getPrice(int) maps code 1 to the delivery field and code 3 to the pickup field. It returns either field exactly as stored, null included, and any other code gets a fresh zero. getPrice(OrderMode) maps DELIVERY and PICKUP the same way but folds a null field into BigDecimal.ZERO. For writing there is only setPrice(int, BigDecimal), which ignores every code except 1 and 3; its comment calls out the mode-2 code as setting neither price.

That leaves three gaps. First, the integer codes appear only as literals, in two methods, with the meaning spelled out only in comments. Second, the OrderMode side can read but not write. Code that works in OrderMode terms has to pick the matching plain setter itself or translate back to 1 or 3. Third, nothing says whether a mode has a price. getPrice(OrderMode) gives zero both for "free" and for "not offered at this price". getPrice(int) does keep the null, but only for callers that think in codes. The product model works around this today. It checks mode == OrderMode.DELIVERY together with selectedSize.getDeliveryPrice() != null, and does the same for pickup, before calling getPrice(mode). That is the question this class should answer itself.

I want one private place that knows which field belongs to which mode. That is a storedPrice(OrderMode) helper that returns the field as stored, or null for any mode other than DELIVERY and PICKUP. getPrice(OrderMode) then becomes storedPrice plus the same null-to-zero fold as before. A new hasPrice(OrderMode) is simply storedPrice(...) != null. The integer side gets a static toOrderMode(int) that maps MODE_DELIVERY to DELIVERY, MODE_PICKUP to PICKUP and everything else to null. getPrice(int), setPrice(int, BigDecimal) and hasPrice(int) all go through that translation. Each integer method then keeps only its own rule for unknown codes, and the mode-to-field mapping is not repeated.

The two named constants, MODE_DELIVERY = 1 and MODE_PICKUP = 3, keep the existing values. Callers that pass literals, such as the product model parsing a numeric code, still compile and get the same answers. The constants are public so new code has something better than a literal to pass.

For writing by OrderMode I add setPrice(OrderMode, BigDecimal). It stores into the delivery field for DELIVERY and the pickup field for PICKUP, and does nothing for any other mode, which matches how the integer setter treats codes it does not know. setPrice(int, BigDecimal) now translates the code and delegates when the translation is not null, so the "change nothing" rule for code 2 and other codes still holds. Passing null as the price clears the mode again. That already works through the plain setters, and I document it because hasPrice makes the difference visible. The overloads stay unambiguous: a literal null in the first argument can only mean OrderMode, since int cannot be null, and that call did not compile before.

The opposite direction, toModeCode(OrderMode), gives MODE_DELIVERY, MODE_PICKUP, or -1 for any other mode and for null. I considered throwing for unknown modes. But the OrderMode getter already treats other modes as "no price" rather than an error, and -1 is no known code, so getPrice(-1) gives zero and hasPrice(-1) gives false. For those modes the code-based calls then agree with the OrderMode calls, which is the property I care about. I document -1 rather than adding a third public constant.

I considered making the two getPrice overloads agree on null. Either choice would silently change what existing callers get: the delivery and pickup checks that compare against null on one path, and the formatting that relies on zero on the other. The task is to add the missing question, not to change those answers. So getPrice(int) keeps returning the stored value and a new BigDecimal(0) for unknown codes, and getPrice(OrderMode) keeps returning BigDecimal.ZERO for unset prices and other modes. I also rejected replacing the two fields with a map keyed by mode. That would touch equals, hashCode and the serialized field set, and the Kotlin converter and the test set deliveryMethod and sizeid through the existing setters in ways I do not want to disturb. The instance fields stay exactly as they are, so equals and hashCode need no change.

Take a size with deliveryPrice 4.50 and pickupPrice unset. Before and after, getPrice(1) gives 4.50, getPrice(3) gives null, getPrice(2) gives zero, getPrice(OrderMode.PICKUP) gives zero and getPrice(OrderMode.DELIVERY) gives 4.50. The new hasPrice(OrderMode.PICKUP) gives false, as does hasPrice(3), while hasPrice(OrderMode.DELIVERY) and hasPrice(1) give true. Calling setPrice(OrderMode.PICKUP, 4.00) then makes getPickupPrice() return 4.00, getPrice(3) return 4.00 and hasPrice(3) true. setPrice(2, 9.99) leaves both fields alone, exactly as today.

Now take a size where the pickup price is explicitly zero. getPrice(OrderMode.PICKUP) gives zero, just as for an unset price, but hasPrice(OrderMode.PICKUP) gives true. That is the distinction the product model currently gets by reaching into getPickupPrice(). I am not rewriting those callers here. They keep working unchanged and can move to hasPrice later.

Edge cases. hasPrice(null) reaches storedPrice(null), which matches neither branch and returns null, so the result is false rather than an exception. This mirrors getPrice(null), which already returns zero through the same path. toOrderMode(2) is null, so every integer method falls back to its previous unknown-code result. toModeCode(null) is -1. The round trip toOrderMode(toModeCode(m)) gives back m for DELIVERY and PICKUP, and toModeCode(toOrderMode(c)) gives back c for 1 and 3.

Documentation follows the code. The file header comment says prices are read by mode and that the getPrice overloads treat unset prices differently. I extend it to say prices are also written by mode, that the two vocabularies convert into each other, and that hasPrice separates unset from zero. The Javadoc on getPrice(int) names the constants instead of the bare numbers. The comment in setPrice(int, ...) keeps its point about the mode-2 code, now phrased with the constants. getDeliveryPrice and getPickupPrice get a short note that null means unset and that hasPrice reports it, since callers read those getters directly to find that out.

A test should pin down the compatibility promises. For the integer codes: getPrice(int) returns null for an unset delivery or pickup price and zero for code 2, and setPrice(2, x) changes neither field. For OrderMode: getPrice(OrderMode) still returns zero when unset, and setPrice(OrderMode, x) writes the same field that setPrice(int, x) writes for the matching code. For the new calls: hasPrice gives false for unset and true for an explicit zero in both forms, and the conversions round-trip for 1 and 3 and give null and -1 for anything else. A case that sets a price and then sets it back to null should show hasPrice flip back to false.

@@ -1,9 +1,10 @@
 /*
  * Holds one size of a product: its id, name, description, delivery-method code, delivery and
  * pickup prices, a per-item amount, side dishes, food information and whether it counts towards
- * the minimum order. Prices are read by mode, either with the integer codes 1 for delivery and 3
- * for pickup or with OrderMode, and the two getPrice overloads treat unset prices differently.
- * equals and hashCode cover the same subset of fields.
+ * the minimum order. Prices are read and written by mode, either with the integer codes 1 for
+ * delivery and 3 for pickup or with OrderMode, and the two vocabularies convert into each other.
+ * The two getPrice overloads treat unset prices differently; hasPrice tells an unset price from
+ * zero in either vocabulary. equals and hashCode cover the same subset of fields.
  */
 package com.telvinor.android.deprecateddata;
 
@@ -22,6 +23,18 @@
 	private boolean excludedFromMinimum;
 	private FoodInformation foodInformation;
 
+	/**
+	 * Integer code of the delivery mode for getPrice(int), setPrice(int, BigDecimal) and
+	 * hasPrice(int); the same mode as OrderMode.DELIVERY.
+	 */
+	public static final int MODE_DELIVERY = 1;
+
+	/**
+	 * Integer code of the pickup mode for getPrice(int), setPrice(int, BigDecimal) and
+	 * hasPrice(int); the same mode as OrderMode.PICKUP.
+	 */
+	public static final int MODE_PICKUP = 3;
+
 	public String getName() {
 		// Null and empty names both come back as "", so callers never receive null.
 		return name != null && name.length() > 0 ? name : "";
@@ -55,6 +68,10 @@
 		this.deliveryMethod = deliveryMethod;
 	}
 
+	/**
+	 * The stored delivery price, null while none is set; getPrice(OrderMode) turns that null into
+	 * zero and hasPrice(OrderMode) reports it.
+	 */
 	public BigDecimal getDeliveryPrice() {
 		return deliveryPrice;
 	}
@@ -63,6 +80,10 @@
 		this.deliveryPrice = deliveryPrice;
 	}
 
+	/**
+	 * The stored pickup price, null while none is set; getPrice(OrderMode) turns that null into
+	 * zero and hasPrice(OrderMode) reports it.
+	 */
 	public BigDecimal getPickupPrice() {
 		return pickupPrice;
 	}
@@ -73,23 +94,31 @@
 
 	/**
 	 * Unlike getPrice(OrderMode), this returns the field as stored, so an unset delivery or pickup
-	 * price gives null; only modes other than 1 and 3 give zero.
+	 * price gives null; only codes other than MODE_DELIVERY and MODE_PICKUP give zero.
 	 */
 	public BigDecimal getPrice(int deliveryMode) {
-		if (deliveryMode == 1) {
-			return deliveryPrice;
-		} else if (deliveryMode == 3) {
-			return pickupPrice;
-		} else {
-			return new BigDecimal(0);
-		}
+		OrderMode orderMode = toOrderMode(deliveryMode);
+		return orderMode != null ? storedPrice(orderMode) : new BigDecimal(0);
 	}
 
 	public void setPrice(int deliveryMode, BigDecimal price) {
-		// Modes other than 1 and 3 change nothing, so the mode-2 code sets neither price.
-		if (deliveryMode == 1) {
+		// Codes other than MODE_DELIVERY and MODE_PICKUP change nothing, so the mode-2 code sets
+		// neither price.
+		OrderMode orderMode = toOrderMode(deliveryMode);
+		if (orderMode != null) {
+			setPrice(orderMode, price);
+		}
+	}
+
+	/**
+	 * Stores the delivery price for DELIVERY and the pickup price for PICKUP, the counterpart of
+	 * getPrice(OrderMode). Any other mode changes nothing, as unknown codes do in
+	 * setPrice(int, BigDecimal). A null price makes the mode unset again.
+	 */
+	public void setPrice(OrderMode orderMode, BigDecimal price) {
+		if (orderMode == OrderMode.DELIVERY) {
 			deliveryPrice = price;
-		} else if (deliveryMode == 3) {
+		} else if (orderMode == OrderMode.PICKUP) {
 			pickupPrice = price;
 		}
 	}
@@ -117,13 +146,39 @@
 	 * that is not set, gives zero.
 	 */
 	public BigDecimal getPrice(OrderMode orderMode) {
-		BigDecimal price = null;
+		BigDecimal price = storedPrice(orderMode);
+		return price == null ? BigDecimal.ZERO : price;
+	}
+
+	/**
+	 * True when a price is stored for the given mode, which tells an unset price apart from a
+	 * price of zero where getPrice(OrderMode) gives zero for both. Modes other than DELIVERY and
+	 * PICKUP never have a price.
+	 */
+	public boolean hasPrice(OrderMode orderMode) {
+		return storedPrice(orderMode) != null;
+	}
+
+	/**
+	 * The integer-code form of hasPrice(OrderMode): codes other than MODE_DELIVERY and MODE_PICKUP
+	 * give false.
+	 */
+	public boolean hasPrice(int deliveryMode) {
+		OrderMode orderMode = toOrderMode(deliveryMode);
+		return orderMode != null && hasPrice(orderMode);
+	}
+
+	/**
+	 * The price field for DELIVERY or PICKUP exactly as stored, null when unset or for any other
+	 * mode. Both getPrice overloads and both hasPrice overloads read through here.
+	 */
+	private BigDecimal storedPrice(OrderMode orderMode) {
 		if (orderMode == OrderMode.DELIVERY) {
-			price = deliveryPrice;
+			return deliveryPrice;
 		} else if (orderMode == OrderMode.PICKUP) {
-			price = pickupPrice;
-		}
-		return price == null ? BigDecimal.ZERO : price;
+			return pickupPrice;
+		}
+		return null;
 	}
 
 	/**
@@ -177,4 +232,31 @@
 		result = 31 * result + (foodInformation != null ? foodInformation.hashCode() : 0);
 		return result;
 	}
+
+	/**
+	 * The OrderMode for an integer code: DELIVERY for MODE_DELIVERY, PICKUP for MODE_PICKUP and
+	 * null for any other code, including the mode-2 code.
+	 */
+	public static OrderMode toOrderMode(int deliveryMode) {
+		if (deliveryMode == MODE_DELIVERY) {
+			return OrderMode.DELIVERY;
+		} else if (deliveryMode == MODE_PICKUP) {
+			return OrderMode.PICKUP;
+		}
+		return null;
+	}
+
+	/**
+	 * The integer code for an OrderMode: MODE_DELIVERY for DELIVERY, MODE_PICKUP for PICKUP and -1
+	 * for any other mode or null. -1 is no known code, so getPrice(int) gives zero for it and
+	 * hasPrice(int) false, as the OrderMode overloads do for such modes.
+	 */
+	public static int toModeCode(OrderMode orderMode) {
+		if (orderMode == OrderMode.DELIVERY) {
+			return MODE_DELIVERY;
+		} else if (orderMode == OrderMode.PICKUP) {
+			return MODE_PICKUP;
+		}
+		return -1;
+	}
 }
